A password sign-in request accepts any three strings. An empty email, an empty password or a blank installation id can all be built and sent to the server. An email copied with a trailing space or newline is sent exactly as typed, so the login simply fails.

The request should refuse credentials that cannot be right and tidy the email before it is stored. The same rules should apply whether the request is built in code or decoded. A direct construction failure should be an ordinary argument error. A decoding failure should be a serialization error.

The class has two ways of being built. The three-argument constructor is used from code, and the call site that feeds a login endpoint probably goes through it. It checks each argument against null with Intrinsics and then assigns the fields unchanged. The mask constructor is used by the nested $serializer after decoding. It checks only that bits 1, 2 and 4 are all set in seen. If they are, it assigns whatever strings it was handed. Nothing in either path looks at what the strings contain.

That is a gap for a type whose whole job is to carry a sign-in attempt. The email field will happily hold "", " ", or " a@b " with surrounding spaces. The password can be "". The installationId can be a run of spaces. Every one of these is accepted today, serialized by serialize in index order and sent. The failure only shows up later as a rejected login, far from where the bad value came in. Surrounding whitespace on an email is a very ordinary paste or autofill artefact, and it is the one case where the user's intent is unambiguous.

I want both constructors to apply one set of rules. The email is trimmed first. After trimming it must be non-empty, contain no whitespace inside it, and have exactly one '@' that is neither the first nor the last character. The password must not be empty. Apart from that it stays exactly as given, because a password of spaces, or one with leading and trailing spaces, is a legitimate secret, and changing it would lock people out. The installationId must not be blank, and otherwise it is kept verbatim, since it is an identifier generated elsewhere and not something a person types.

I keep the rules in one private static helper that returns a message for the first problem it finds, or null when everything is acceptable. It checks email, then password, then installationId. A second small helper trims the email. The check itself does not throw, so each constructor can throw the exception that suits it. The direct constructor throws IllegalArgumentException. The mask constructor throws kotlinx.serialization.SerializationException, which needs a new import next to the existing Serializable and UnknownFieldException imports.

Splitting the exception types matters. Code that decodes requests probably catches SerializationException around its decode call. An IllegalArgumentException thrown from inside the mask constructor would slip past such a catch. SerializationException extends IllegalArgumentException, so code that catches the broader type still works. Code built directly in Kotlin or Java gets the plain argument error it would expect from any precondition.

I considered putting the validation only in the direct constructor, since that is where user input enters. That leaves the decoded path able to produce objects the direct path would refuse. The class would then have two notions of "valid", and a round trip through the serializer could produce an instance that could not be rebuilt by hand. I also considered checking inside deserialize before the constructor call. But the mask constructor is the single point every decoded instance passes through, and it already holds the required-field check, so the content check belongs right after it.

The order inside the mask constructor is deliberate. The missing-field check stays first, unchanged, including its throw null. Only once all three bits are set do the values get trimmed and checked. Input that lacks password still fails as a missing field, through s0_2.throwMissingFieldException with the same seen and 7 as today, rather than as a malformed one. Once the mask is complete, the three values come from decodeStringElement and are probably never null, so trimming the email there is safe.

In the direct constructor the Intrinsics null checks stay exactly as they are and run first. A null email still fails with the same null-parameter error as before. Validation follows, and like the null checks it throws before any field is assigned, so no half-built instance ever exists. The field the object stores is the trimmed email, not the argument.

Take the first example. new LoginRequest$Password(" a@b ", "pw", "i1") today stores " a@b " with the spaces and serialize writes it that way. With the new lines it stores "a@b", and that is what serialize writes at index 0. Now call new LoginRequest$Password("", "pw", "i1"). Today it succeeds and sends an empty email. With the new lines it throws IllegalArgumentException with "email must not be blank".

A second example covers decoding. Decoding an input with email "a@b", password "" and installationId "x" today sets seen to 7 and builds an instance with an empty password. With the new lines, the mask check passes and findProblem returns "password must not be empty". The mask constructor throws SerializationException with that text. Decoding an input with only email and password still gives seen 3 and still fails with the missing-field exception, exactly as now.

There are edge cases in the email rule. "a@@b" has two '@' characters, so indexOf and lastIndexOf differ and it is rejected. "@b" has the '@' at position 0 and "a@" has it at the last position, and both are rejected with the "single '@' with text on both sides" message. "a b@c" survives trimming but is rejected for inner whitespace. There is one subtle case: String.trim only removes characters up to U+0020, while Character.isWhitespace also recognises some wider space characters. An email consisting only of such a character is therefore non-empty after trim, but the whitespace scan rejects it. That is still an error, just reported as "email must not contain whitespace" rather than "email must not be blank". I avoid String.strip because it is not available on every Android level the app likely targets.

I deliberately do not try to validate emails properly beyond the single-'@' shape. Real address grammar is the server's business. The aim here is only to catch input that is certainly wrong before it goes over the wire. Names stay as they are: the public fields, both constructor signatures, Companion.serializer() and $serializer all keep their shapes. The interface method that takes LoginRequest$Password as a request body and the Kotlin code that matches on LoginRequest.Password keep compiling unchanged.

Several comments have to follow the behaviour. The header comment now describes the trimming, the three rules and the two exception types. The comment on the mask constructor says its values are validated too. The Javadoc of the direct constructor says the email is trimmed and that violations come as IllegalArgumentException before any assignment. In deserialize, the note beside the final constructor call mentions that a complete but malformed input fails there. In serialize, the note says the email written is the already-trimmed one, so decoding the output yields the same values, which pass validation again.

Tests should pin down several things. Trimming applies to the stored and serialized email but never to the password; a password of "  " must survive unchanged. Each rule should fail with its own message through the direct constructor as IllegalArgumentException. The same input decoded should fail as SerializationException. A missing field should still fail as a missing field, not as a content error. When several values are bad, the email problem is the one reported. A valid request encoded and then decoded should come back with identical field values.

@@ -5,6 +5,13 @@
  * strings in descriptor order and reads them back in any order, recording each one in a bit mask.
  * The mask constructor refuses the object unless all three bits are set. Companion.serializer()
  * returns the single serializer instance.
+ *
+ * Both constructors also check the credentials themselves. The email is trimmed of surrounding
+ * whitespace and must then be non-empty, free of inner whitespace and hold exactly one '@' with
+ * text on both sides. The password must not be empty but is otherwise kept verbatim, spaces
+ * included. The installationId must not be blank and is kept verbatim. The direct constructor
+ * reports a violation as IllegalArgumentException, the mask constructor as
+ * SerializationException, so decoding failures stay within the library's exception type.
  */
 package online.valtalio.android.core.api.model;
 
@@ -18,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -112,6 +120,8 @@
             beginStructure.endStructure(serialDescriptor);
             // The mask comes first, then the values in serial order. Swapping password and
             // installationId here would pass type checking but store them in the wrong fields.
+            // The mask constructor then trims the email and validates all three values, so a
+            // complete but malformed input fails here with SerializationException.
             return new LoginRequest$Password(seen, email, password, installationId);
         }
 
@@ -126,7 +136,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // All three are written unconditionally in index order; none is skipped, since none is
-            // optional.
+            // optional. The email written is the trimmed one stored at construction, so decoding
+            // the output yields the same values, which pass validation again.
             beginStructure.encodeStringElement(serialDescriptor, 0, loginRequest$Password.email);
             beginStructure.encodeStringElement(serialDescriptor, 1, loginRequest$Password.password);
             beginStructure.encodeStringElement(serialDescriptor, 2, loginRequest$Password.installationId);
@@ -134,7 +145,9 @@
         }
     }
 
-    // Used by the generated serializer; seen is a bit mask of the decoded fields.
+    // Used by the generated serializer; seen is a bit mask of the decoded fields. Once all fields
+    // are present the values are validated as in the direct constructor, but a violation is
+    // reported as SerializationException.
     public LoginRequest$Password(int seen, String email, String password, String installationId) {
         // 7 is bits 1, 2 and 4 combined. For example, input with only email and password gives
         // seen 3, and 3 & 7 = 3, which is not 7, so construction fails.
@@ -143,22 +156,76 @@
             // Ensures no instance is built on this path, even if the call above returns.
             throw null;
         }
-        this.email = email;
+        // Validation runs only once every field is known to be present, so a missing field is
+        // still reported as such rather than as a malformed one.
+        String normalizedEmail = normalizeEmail(email);
+        String problem = findProblem(normalizedEmail, password, installationId);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.email = normalizedEmail;
         this.password = password;
         this.installationId = installationId;
     }
 
     /**
      * Constructor for direct use in code. Each argument is null-checked by Intrinsics, which
-     * throws before any field is assigned.
+     * throws before any field is assigned. The email is then trimmed and all three values are
+     * validated; the first violation found, in the order email, password, installationId, is
+     * thrown as IllegalArgumentException, again before any field is assigned.
      */
     public LoginRequest$Password(String email, String password, String installationId) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
-        this.email = email;
+        String normalizedEmail = normalizeEmail(email);
+        String problem = findProblem(normalizedEmail, password, installationId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.email = normalizedEmail;
         this.password = password;
         this.installationId = installationId;
+    }
+
+    // Removes surrounding whitespace from the email. Inner whitespace is left in place for
+    // findProblem to reject rather than silently removed.
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    // Returns a message describing the first invalid value, or null when all three are
+    // acceptable. The email is expected to be normalized already; the password is never trimmed.
+    private static String findProblem(String email, String password, String installationId) {
+        if (email.isEmpty()) {
+            return "email must not be blank";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "email must not contain whitespace";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return "email must contain a single '@' with text on both sides";
+        }
+        if (password.isEmpty()) {
+            return "password must not be empty";
+        }
+        if (isBlank(installationId)) {
+            return "installationId must not be blank";
+        }
+        return null;
+    }
+
+    // True when the value is empty or consists only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
